When the end-ride screen opens, the tutorial is laid out as if the button panel at the bottom had no height. The room for the panel is only reserved afterwards, so a short, centred tutorial visibly jumps upwards. The same lag occurs whenever the panel changes height later, for example when a text wraps onto another line. The space below the tutorial should match the panel's real height from the first frame and stay in step with it afterwards. The look of the screen, the panel's position, the collapsed behaviour and the way callers use EndRideContent should stay the same.

The screen has two parts: a scrolling column with the tutorial, and a button panel that sits over the bottom of that column. The column needs bottom padding equal to the panel's height so that its last content can be scrolled clear of the panel. At present that height travels through buttonsHeight, a remembered state that starts at 0. The panel writes its size.height into it through onSizeMeasured, and the column reads it back in its padding modifier.

The cause of the jump is the direction of that data flow. The column reads buttonsHeight.value during composition, but the value is only known once the panel has been measured, and measurement comes after composition. The first composition therefore always sees 0. The write then invalidates the composition, and the correct padding only arrives when the column is recomposed and measured again, which is probably one frame later. The existing comment admits that the reserved space is 0 until the panel is first measured.

Take a panel that is 180 px high at density 2, and a short tutorial in a tall box. Under the present lines the column first gets a bottom padding of 0.dp and centres the tutorial in all the space left under the top spacing and insets. Then buttonsHeight becomes 180, the padding becomes 90.dp, and the centring area loses 180 px. The tutorial moves up by half of that, 90 px. With the new lines the panel is measured first, panel.height.toDp() gives 90.dp, and the column is composed with that padding straight away, so nothing moves.

The same lag returns later. If the panel grows from 180 px to 220 px because a localized text wraps, the present code lays the column out once more with 90.dp before it catches up to 110.dp. During that time the column reserves 40 px too little. In the new layout a change in the panel's size leads to a new measure pass of the parent, and that pass hands 110.dp to the column directly.

I considered keeping the shared state and seeding it with a guessed height. That only makes the jump smaller, because the real height depends on font scale, localized strings and insets. Hiding the column until buttonsHeight is non-zero would replace the jump with a blank moment, and it would do nothing for later height changes. Both keep the backwards flow that causes the problem.

A plain Layout with two children is closer, since it can measure the panel before the column. However, the padding is a composition parameter of the column, and a plain Layout has both children composed before any measuring starts. SubcomposeLayout fits the dependency exactly: it composes and measures the panel, and only then composes the column with the known height. It belongs to Compose UI, which this code already depends on, and the enclosing BoxWithConstraints is itself built on subcomposition. For that reason I do not expect to lose intrinsic measurement, which that box does not support either.

The two parts have to become separate composables so that each can fill its own slot. TutorialContent takes the modifier and a bottomSpace, and ButtonsPanel takes nothing because it uses the class properties directly. Both are private. The constructor and the signature of invoke stay as they are, so the code that calls EndRideContent elsewhere in the program does not have to change. The two slots are identified by a small private enum, which reads better than bare strings.

Drawing order needs care. The panel must be drawn over the column, and its 95% white tint relies on that. Today this follows from the panel being declared second. In the new layout the panel is composed first but placed second, and Compose draws siblings with equal z-index in placement order, so the panel still ends up on top. I am changing the comment there to speak of placement, because the old explanation would be wrong.

The panel's position is the next point. Today it uses align(Alignment.BottomCenter), which is resolved against the outer box. Inside a SubcomposeLayout that modifier would have no effect, so the layout has to place the panel itself: horizontally centred, with its bottom edge on the bottom edge of the layout. That only equals the old position if the layout reaches the bottom of the box.

In the collapsed state that is not automatic. With scrollState at 300.dp, maxHeight at 300.5.dp and density 2, the column is 600 px high while the available height is 601 px. If the box is forced to its full height, a 180 px panel sits at y = 421 today. A layout that only wrapped its children would be 600 px high and put the panel at 420. I therefore include the box's own minimum width and height when computing the size. With a minimum height of 601 px, the new code also gives 421. If the box wraps its content instead, the minimum is smaller than the column and the result is 600 px, the same size the box would take from its children.

Both children are measured with the constraints that the layout receives, unchanged, because those are the constraints the box hands to its children now. The fillMaxSize and height modifiers on the column therefore keep their meaning. The collapsed check itself is not touched, nor is the write to collapsedState.

The column is placed at the top start with placeRelative, which also respects right-to-left layouts. That is where a box puts a child without its own alignment by default. If the caller sets a different contentAlignment on its BoxWithConstraints, a collapsed column narrower than the box would be placed differently, so that argument still has to be checked. I leave the column's width alone, because forcing it to fill the box would be a visual decision of its own.

Some things fall away once the state is gone: the buttonsHeight and onMeasured values, and the imports of mutableStateOf, remember, LocalDensity, IntSize and onSizeMeasured. The measure scope is itself a Density, so toDp() works there without LocalDensity. The overview at the top and the KDoc of the class both describe the old mechanism, so they need new wording as well. The KDoc should now say that the box's constraints are used too.

A Compose UI test should pin down the first layout: record the tutorial's position with the clock paused, advance a few frames, and assert that it has not moved. A second test should change the panel's height, for instance through a longer text, and check that the end of a long tutorial can still be scrolled above the panel. A third should use the 300.dp and 300.5.dp case in a box of fixed size and assert that the panel's bottom edge meets the box's bottom edge. I would also step through the screen once with a screen reader, because the panel now comes first in composition order, although I expect traversal to follow the positions on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds an end-of-ride screen inside a BoxWithConstraints. A scrolling column shows the tutorial
  * steps, or a placeholder when there are none, and a panel aligned to the bottom sits on top of it
- * with the end-ride and support buttons. The panel writes its measured height into shared state,
- * and the scrolling column reads that height back as bottom padding so its last content can scroll
+ * with the end-ride and support buttons. The panel is measured first in each layout pass, and the
+ * scrolling column gets its height as bottom padding so its last content can scroll
  * clear of the panel. Each composition also writes whether the sheet is collapsed into the
  * caller's collapsedState.
  */
@@ -20,30 +20,32 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import components.Dimensions
 import components.LinkButton
 import components.PrimaryButton
 import app.localization.Localization
 import modifiers.insetPadding
-import modifiers.onSizeMeasured
 import insets.topInsetPadding
 import styling.tintedBackground
 import theme.AppColors
 import translation.rememberLocalizedString
 
+/** The separately composed parts of the screen, in the order in which they are measured. */
+private enum class EndRideSlot {
+    Buttons,
+    Tutorial,
+}
+
 /**
- * invoke reads maxHeight and aligns the panel to BottomCenter, so it must be called with the scope
- * of an enclosing BoxWithConstraints.
+ * invoke reads maxHeight and the constraints of the box to size its layout and to put the panel at
+ * the bottom, so it must be called directly inside the BoxWithConstraints whose scope it is given.
  */
 class EndRideContent(
     private val collapsedState: MutableState<Boolean>,
@@ -56,17 +58,43 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
-        // Height of the bottom button panel, reserved as bottom padding of the scrolling content
-        val buttonsHeight = remember { mutableStateOf(0) }
         // The sheet counts as collapsed when the available height barely fits its fixed height
         collapsedState.value = maxHeight <= scrollState + 1.dp
         // The 1.dp tolerance means that with scrollState at 300.dp, a maxHeight of 300.5.dp counts
         // as collapsed while 302.dp does not. When collapsed, the column is held to exactly
         // scrollState in height.
         val modifier = if (collapsedState.value) Modifier.height(scrollState) else Modifier.fillMaxSize()
+        // A collapsed column can be slightly lower than the box, so the minimum size of the box is
+        // taken into account below to keep the panel on the bottom edge of the box.
+        val boxConstraints = constraints
+        // The height of the panel has to be known before the tutorial is composed, because it
+        // becomes the bottom padding of the scrolling content.
+        SubcomposeLayout { available ->
+            val panel = subcompose(EndRideSlot.Buttons) { ButtonsPanel() }
+                .single()
+                .measure(available)
+            val buttonsHeight = panel.height.toDp()
+            val content = subcompose(EndRideSlot.Tutorial) { TutorialContent(modifier, buttonsHeight) }
+                .single()
+                .measure(available)
+            val layoutWidth = maxOf(content.width, panel.width, boxConstraints.minWidth)
+            val layoutHeight = maxOf(content.height, panel.height, boxConstraints.minHeight)
+            layout(layoutWidth, layoutHeight) {
+                content.placeRelative(0, 0)
+                panel.placeRelative(
+                    x = (layoutWidth - panel.width) / 2,
+                    y = layoutHeight - panel.height,
+                )
+            }
+        }
+    }
+
+    /** The scrolling tutorial, which keeps [bottomSpace] free below its last content. */
+    @Composable
+    private fun TutorialContent(modifier: Modifier, bottomSpace: Dp) {
         // The horizontal padding sits outside verticalScroll and stays fixed, while the top
         // spacing, the insets and the reserved bottom space sit inside and scroll with the
-        // content. The reserved space is 0 until the panel is first measured.
+        // content.
         Column(
             modifier = modifier
                 .padding(horizontal = 24.dp)
@@ -74,7 +102,7 @@
                 .padding(top = Dimensions.topSpacing)
                 .topInsetPadding()
                 .insetPadding()
-                .padding(bottom = with(LocalDensity.current) { buttonsHeight.value.toDp() }),
+                .padding(bottom = bottomSpace),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -87,20 +115,18 @@
                 TutorialStepList(tutorial.tutorialSteps)
             }
         }
-        // Keying on the state object keeps the same lambda across recompositions. The height is
-        // stored in pixels, so a 180 px panel at density 2 reserves 90.dp.
-        val onMeasured = remember(buttonsHeight) {
-            { size: IntSize -> buttonsHeight.value = size.height }
-        }
-        // This panel is declared after the scrolling column, so it draws on top of it. Its 95%
+    }
+
+    /** The end-ride and support buttons. The tutorial reserves the full height of this panel. */
+    @Composable
+    private fun ButtonsPanel() {
+        // This panel is placed after the scrolling column, so it draws on top of it. Its 95%
         // white tint leaves the content scrolled beneath it faintly visible.
         Column(
             modifier = (
                 Modifier
                     .tintedBackground(Color.White.copy(alpha = 0.95f))
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 24.dp)
-                    .onSizeMeasured(onMeasured)
             ).focusProperties { }.insetPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
